Tapping the right-hand button of the order refund dialog only closes it, and the listener's onClickCancel is never called, although every listener has to implement it. Callers should be told once when the user declines this way, so they can react. The dialog must still close.

OnClickChooseBtnListener declares onClickCancel next to onClickConfirm, and neither has a default body, so every implementer must supply both. The click handler on tv_right, however, contains only dismiss(). The dialog closes and the listener hears nothing, so any code a caller puts into onClickCancel for this button is dead. The header comment confirms that behaviour by saying that tv_right simply closes the dialog, so it has to change together with the handler.

I call the existing onClickCancel from the tv_right handler, which needs no new setter or second callback type. dismiss() stays and runs first, so closing does not depend on what the listener does. The call uses ?. on onClickChooseBtnListener, so a dialog without a listener still just closes. Because the callback can now have side effects, a quick second tap must not repeat it, and I disable the tapped view at the start of the handler. tv_left guards itself with singleClick(2000L), but a time window is unnecessary for a button whose dialog is going away after one tap.

With a listener set, one tap on tv_right today gives one dismiss() and zero onClickCancel calls; afterwards it gives one dismiss() followed by one onClickCancel call. With a null listener, the result is one dismiss() both before and after. The order matters to implementers, so I state it in a comment on onClickCancel. Closing the dialog with the back key is a separate path that this click handler does not cover, and I leave it alone.

RequestRefundActivity already passes an OnClickChooseBtnListener object, so its onClickCancel body will start to run when the user taps tv_right. That is the intended difference, but the body still has to be checked for leftovers that nobody expected to execute. A test should tap tv_right and assert that the dialog closes, that onClickCancel arrives exactly once even after a second tap, and that onClickConfirm is not called. A second case should tap it with no listener and assert that the dialog closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the dailog_order_sure_cancel layout as a confirm dialog for an order action. getInstance
- * stores taskHow, and onCreate reads it back. tv_right simply closes the dialog, while tv_left
- * hands the layout's loading indicator to the caller through the listener.
+ * stores taskHow, and onCreate reads it back. tv_right closes the dialog and then reports the
+ * cancel to the listener, while tv_left hands the layout's loading indicator to the caller
+ * through the listener.
  */
 package com.callavio.card.order.dialog
 
@@ -42,7 +43,12 @@
 
 
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            // One tap is enough to cancel, so a quick second tap must not report it again.
+            it.isEnabled = false
             dismiss()
+            // The dialog closes whether or not a listener is set. The listener is only told
+            // that the user declined and does not have to dismiss anything.
+            onClickChooseBtnListener?.onClickCancel()
         }
         requireView().findViewById<TextView>(R.id.tv_left).singleClick(2000L) {
             // The view is found under R.id.loading and typed as AVLoadingIndicatorView by the
@@ -67,6 +73,9 @@
          */
         fun onClickConfirm(view: AVLoadingIndicatorView)
 
+        /**
+         * 取消按钮回调，在对话框调用 dismiss() 之后触发
+         */
         fun onClickCancel()
     }
 }
